The sign-up screen plays its intro clip with no regard for the activity lifecycle. When the user leaves the screen, or rotates the device and the activity is recreated, the clip starts again from the beginning instead of picking up where it was. Nothing stops or releases playback when the screen is destroyed. When a package names a clip that does not exist among the raw resources, an empty or broken player is still shown. The clip should pause and resume with the screen, keep its position across recreation, and be hidden when there is no matching clip.

Today the activity reads the SchedulePackageModel in initData and calls showContent. That method looks up a raw resource id with CommonFactory.getRawId from data.videoName and hands it straight to VideoViewManager.start together with vvApply. The image is loaded only when data.image is legal. After that, nothing more happens to the VideoView. There is no onPause, onResume, onSaveInstanceState or onDestroy override, so the player's state belongs entirely to the framework.

That causes three concrete gaps, all tied to this screen's main job of showing the intro clip. The first is position across recreation. On rotation the activity is rebuilt, initData runs again, and showContent starts the resource from zero. Someone twelve seconds into the clip (position 12000 ms) sees it restart at 0 ms. The second is backgrounding. A VideoView probably releases its player when its surface goes away, so coming back also tends to restart or stall, depending on timing. The third is the missing clip. For an unknown name, getRawId most likely returns 0, as Android's resource lookup does. The view is then told to play resource 0, which probably ends in a blank box or the platform's "can't play" error.

I want the screen to remember a position, to know whether there is a clip at all, and to know whether it was the one that paused it. Three fields cover that: videoPosition, hasVideo, and pausedByLifecycle. I also add a private key constant for the saved-state bundle. None of these are visible outside the class. The public start(Context, SchedulePackageModel) stays exactly as it is, so PlanFragment's call keeps working unchanged.

I restore the position in initView, because that hook receives savedInstanceState. When the bundle is non-null, I read the key with a default of 0. This relies on initView running before initData, and so before showContent. That is probably how BaseActivity orders them, since initView finds the views that showContent later uses.

In showContent I look up the raw id into a local first and set hasVideo from it being non-zero. If there is a clip, the view is made visible and started through VideoViewManager as before, just with the precomputed id. If videoPosition is positive, I also call vvApply.seekTo. A VideoView accepts seekTo before it is prepared and applies it once the player is ready, so seeking straight after start is safe. If there is no clip, vvApply is set to GONE and hasVideo stays false, so no lifecycle hook touches it. The early return for an illegal model is unchanged. In that case hasVideo is still false from construction, so the hooks do nothing there as well. The image branch is untouched.

onPause reads getCurrentPosition into videoPosition, pauses, and sets pausedByLifecycle, but only when hasVideo and the view is actually playing. onResume resumes only when that flag is set. It clears the flag, seeks to the stored position and calls start. The flag matters because onResume also runs right after the first creation. Without it, the first resume would issue a second start against a clip that showContent has only just asked to play. If the surface was torn down while in the background, start sets the view's target state to playing and the stored seek is applied when it reopens.

onSaveInstanceState refreshes videoPosition from the player if it is still playing, then writes it under the key. On current platforms this runs after onPause, so the value usually comes from there already. On older ones it can run before onPause, which is why I read the player again. onDestroy calls stopPlayback so the player is released with the activity. It checks vvApply for null first, in case the activity is torn down before initView ran.

I considered letting VideoViewManager own this state. It is shared code that probably serves other screens, and the position here has to go through this activity's saved state anyway. Keeping it local is simpler. I also considered pausing the clip when the ApplyDialog opens. Nothing would resume it on dismissal without reaching into the dialog, so the click handler stays as it is.

Two examples show the difference. Rotating at 12000 ms: today the rebuilt activity plays from 0. After the change, onPause records 12000, onSaveInstanceState writes 12000, initView reads it back, and showContent seeks to 12000 after starting. A package whose videoName matches no raw resource: today VideoViewManager.start receives 0 and the view probably shows an error or stays black. After the change, vvApply is hidden, the image still loads if data.image is legal, and pausing or resuming the screen leaves the absent player alone.

For tests, a Robolectric-style activity test should pin down several things. Recreating the activity after seeking restores the saved position. A pause/resume cycle resumes from the recorded position only if the clip was playing. The first resume does not start playback a second time. An unknown videoName leaves vvApply GONE. The header comment also has to mention the new behaviour, so I extend it with a sentence about position keeping and hiding.

@@ -3,6 +3,8 @@
  * start() puts the SchedulePackageModel into the intent under "data". initData reads it back and
  * calls showContent, which plays a raw video resource found by the model's videoName and loads the
  * image when one is set. A sign-up tap hands the model held in data to the dialog.
+ * The clip pauses and resumes with the activity, keeps its position across recreation, and the
+ * video view is hidden when no raw resource matches the name.
  */
 package com.rennorel.android.biz.plan;
 
@@ -33,8 +35,23 @@
 @Deprecated
 public class ApplyActivity extends BaseActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private VideoView vvApply;
     private ImageView ivApply;
+
+    /**
+     * Last known playback position in milliseconds, restored from saved state and kept across pauses.
+     */
+    private int videoPosition;
+    /**
+     * True only when showContent found a raw resource for the model's videoName.
+     */
+    private boolean hasVideo;
+    /**
+     * Set when onPause stopped a playing clip, so onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Filled in initData from the intent extra and read by both showContent and the click handler.
@@ -52,6 +69,9 @@
         super.initView(savedInstanceState);
         initTitleBar();
         titleBarView.setCenterText("报名");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         TextView tvApply = findViewById(R.id.tv_apply);
         vvApply = findViewById(R.id.vv_apply);
@@ -87,7 +107,18 @@
         if (ObjectHelper.isIllegal(data)) {
             return;
         }
-        VideoViewManager.start(this, vvApply, CommonFactory.getRawId(this, data.videoName));
+        int rawId = CommonFactory.getRawId(this, data.videoName);
+        hasVideo = rawId != 0;
+        if (hasVideo) {
+            vvApply.setVisibility(View.VISIBLE);
+            VideoViewManager.start(this, vvApply, rawId);
+            // A restored position is applied once the player is prepared.
+            if (videoPosition > 0) {
+                vvApply.seekTo(videoPosition);
+            }
+        } else {
+            vvApply.setVisibility(View.GONE);
+        }
         // The image is optional: without one, the load is skipped and no URL is built.
         if (!ObjectHelper.isIllegal(data.image)) {
             ImageManager.load(this, CommonFactory.buildImageUrl(data.image), ivApply);
@@ -95,6 +126,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue a clip that onPause stopped; the first start is left to showContent.
+        if (hasVideo && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            vvApply.seekTo(videoPosition);
+            vvApply.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo && vvApply.isPlaying()) {
+            videoPosition = vvApply.getCurrentPosition();
+            vvApply.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo && vvApply.isPlaying()) {
+            videoPosition = vvApply.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vvApply != null) {
+            vvApply.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getRootLayout() {
         return R.layout.activity_apply;
     }
